Changing the circle background gives almost no honest feedback. The chosen photo appears at once as if it were already saved, and if the upload is refused it simply stays there without a word. A failed save can even end in the success message.

While a photo is being saved it should look unfinished, and the user should be told that it is uploading. An unreadable photo should be reported and not uploaded. When a step fails, say so and show the stored background again. The success text should say that the background was changed.

The background in this header is changed through several asynchronous steps, but the screen only reflects the first and the last of them. As soon as a path comes back from the picker, `mMImageView.setObj("file:" + path)` puts the local photo in place, looking exactly like a saved background. The next thing the user can hear from this code is the toast at the end of `SGetUserInfo`. Everything between those two moments is silent, whether it goes well or badly.

The clearest gap is in `MUploadFile`. On a request error, a missing body, a missing code or any code other than 1, it returns and does nothing else. Take a reply whose code is 0. Under the present lines the method stops, the local photo stays on screen at full strength, and `F.mSUser.circleBg` still holds the old value. The user believes the change worked until the header is next filled from the stored user, when the old picture returns unexplained.

The second gap is worse in its wording. `SUpdateCircleBg` never looks at its `son`; it always goes on to reload the user. If that reply carries an error, the reload can still succeed, and `SGetUserInfo` then copies the unchanged `circleBg` and announces 图片修改成功. That is a success message for a change that was not made, so the error has to be read at this step and not after it.

The third gap sits before any request. When reading the bitmap throws, the stack trace is printed, `hname` stays null, and the code carries on building an `MFileList` around it. By then the preview is already on screen. There is nothing useful to send in that case, so I want to read first, and only then show the preview. If reading throws, the user gets 图片读取失败，请重新选择, nothing is uploaded, and the background in view is left alone.

To make the waiting visible I dim the picture. A field, `mPendingBg`, holds the image address of the photo being saved, and `showBackground` draws from it: a pending photo at half opacity, otherwise `F.mSUser.circleBg` at full opacity. A short toast, 正在上传背景图片…, explains the dimming when it starts. Opacity is an ordinary view property, so the layout needs no progress widget and no other file is involved.

I considered only adding toasts in the failure branches and leaving the picture as it is. That would tell the user about the failure while still displaying a photo that was not saved, which contradicts the message. Restoring the stored background matters as much as the text. The reverse, restoring silently, would look like a glitch. The two belong together, so one helper, `endBackgroundChange`, clears the pending photo, redraws and shows the given text, and every ending after the upload starts goes through it.

Another option is to drop the early preview and show the new picture only once it is stored. It would be simpler, because there would be nothing to undo. But the immediate preview is clearly intended, as the present comment in the picker callback says, and it confirms to the user which photo was picked. Keeping it and marking it as unfinished retains that benefit without the false impression.

`setData` has to follow the same rule. It currently writes `F.mSUser.circleBg` straight into the view, so a call in the middle of an upload would swap the preview for the old picture. Routing it through `showBackground` keeps the dimmed photo until the outcome is known. The avatar and the name are still read from `F.mSUser` as before. The feed fragment gets the header from `getView`, then calls `set` and `setData` on it; a newly built header has no pending photo, so it gets the stored background at full opacity.

The last step needs its own message. By the time `SGetUserInfo` runs, the update request has come back without a request error, so a failure to reload the user is not a failure to save. Telling the user to try again would be wrong. With an error or a null `suser` I leave `F.mSUser` untouched and say 背景图片已保存，重新加载后显示. The old picture comes back for now, and the text explains why. This also avoids dereferencing a user that did not arrive.

On success the stored value is copied first and the ending helper is called second. The order matters because the helper redraws from `F.mSUser.circleBg`. Reversed, it would show the old picture next to a success message. Today this step does not touch the view at all, so the local file remains in place; afterwards the view shows the background the server returned. That may cause a brief load, which I accept because what is on screen then matches what is stored.

I do not block another tap while a photo is being saved. A lock would depend on every request eventually producing a reply, and if one did not, the background could not be changed again on that header. Without it, two overlapping changes may show the result of the first while the second is still running. Once the last reply arrives, the view is redrawn from the stored value, so the picture does not stay stuck on an unsaved photo.

Some things rest on the request framework. The error test already present in `MUploadFile` suggests that failed requests do reach these methods, and I rely on that for the other two. Whether the framework also shows an error toast of its own still has to be checked, since the user might then see two messages. I also read only the request error in `SUpdateCircleBg`; whether its body carries a separate result code, as the upload reply does, should be confirmed too.

As for wording, the success text becomes 背景图片修改成功, because 图片修改成功 does not say which picture changed when the same header also carries an avatar. All the messages now use 背景图片, except the one about a photo that cannot be read, where the fault is in the photo itself. The texts stay inline, as the present one does. The class comment and the comment in `setData` need adjusting, since the header no longer always displays just what `F.mSUser` holds.

A test should drive the reply methods directly with the stored background set to a known value, say "old". With a pending photo and an upload reply of code 0, the view should end on "old" at full opacity with 背景图片上传失败，请重试. An error in `SUpdateCircleBg` should end the same way with the saving message and start no reload. A good reload carrying "new" should leave both the shared user and the view on "new". Calling `setData` midway should keep the dimmed photo, and a photo that cannot be read should start no upload.

@@ -3,8 +3,9 @@
  * shared F.mSUser, plus a row with the new-message count. Tapping the count row opens
  * FrgWeiduXiaoxi. Tapping the background picks a photo and starts a chain of requests: upload the
  * file, set it as the circle background, then reload user info. Each reply is handled by the
- * method of this class whose name is passed with the request, and the chain ends by storing the
- * new background in F.mSUser.
+ * method of this class whose name is passed with the request. While the chain runs, the chosen
+ * photo is shown dimmed. When it succeeds, the new background is stored in F.mSUser and shown;
+ * when a step fails, the user is told and the stored background is shown again.
  */
 package com.daltetia.psocial.view;
 
@@ -43,6 +44,14 @@
 	 * Holds -1 until set() stores the latest new-message count.
 	 */
 	private int num = -1;
+	/**
+	 * Opacity of the background while a newly chosen photo is still being saved.
+	 */
+	private static final float ALPHA_PENDING = 0.5f;
+	/**
+	 * Image address of the chosen photo while it is being saved, null at any other time.
+	 */
+	private String mPendingBg = null;
 
 	public PYQTop(View v) {
 		this.contentview = v;
@@ -70,11 +79,34 @@
 
 	public void setData() {
 		// Reads the shared F.mSUser, so it shows whatever user data is stored there when it is
-		// called.
+		// called. Only the background can differ, while a newly chosen photo is being saved.
 		mMImageView_tou.setObj(F.mSUser.headImg);
 		mMImageView_tou.setCircle(true);
-		mMImageView.setObj(F.mSUser.circleBg);
+		showBackground();
 		mTextView_name.setText(F.mSUser.nickName);
+	}
+
+	/**
+	 * Shows the chosen photo dimmed while it is being saved, otherwise the stored background at
+	 * full opacity.
+	 */
+	private void showBackground() {
+		if (mPendingBg != null) {
+			mMImageView.setObj(mPendingBg);
+			mMImageView.setAlpha(ALPHA_PENDING);
+		} else {
+			mMImageView.setObj(F.mSUser.circleBg);
+			mMImageView.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Ends a background change: goes back to the stored background and tells the user the result.
+	 */
+	private void endBackgroundChange(String text) {
+		mPendingBg = null;
+		showBackground();
+		Helper.toast(text, context);
 	}
 
 	private void setClick() {
@@ -93,16 +125,21 @@
 					public void onReceiverPhoto(String path, int left, int top) {
 						// A null path means no photo was chosen, and nothing happens.
 						if (path != null) {
-							// The local file is shown at once, before the upload has finished.
-							mMImageView.setObj("file:" + path);
 							ByteString hname = null;
 							try {
-								// If reading the bitmap throws, the stack trace is printed and
-								// hname stays null.
+								// If reading the bitmap throws, the user is told and nothing is
+								// uploaded; the background in view stays as it is.
 								hname = ByteString.of(F.bitmap2Byte(path));
 							} catch (Exception e) {
 								e.printStackTrace();
+								Helper.toast("图片读取失败，请重新选择", context);
+								return;
 							}
+							// The local file is shown at once, dimmed until the change has been
+							// saved.
+							mPendingBg = "file:" + path;
+							showBackground();
+							Helper.toast("正在上传背景图片…", context);
 							MFileList mfl = new MFileList();
 							MFile mf = new MFile();
 							mfl.file.clear();
@@ -121,22 +158,37 @@
 	public void MUploadFile(Son son) {
 		MRet mRet = (MRet) son.getBuild();
 		// Stops without further requests on a request error, a missing body, or any code other
-		// than 1.
-		if (son.getError() != 0 || mRet == null || mRet.code == null || mRet.code != 1) return;
+		// than 1, and puts the stored background back.
+		if (son.getError() != 0 || mRet == null || mRet.code == null || mRet.code != 1) {
+			endBackgroundChange("背景图片上传失败，请重试");
+			return;
+		}
 		// On code 1 the upload result's msg is passed on as the new circle background.
 		ApisFactory.getApiSUpdateCircleBg().load(context, this, "SUpdateCircleBg", mRet.msg);
 	}
 
 	public void SUpdateCircleBg(Son son) {
+		// The photo was uploaded but not set as the background, so there is nothing to reload.
+		if (son.getError() != 0) {
+			endBackgroundChange("背景图片保存失败，请重试");
+			return;
+		}
 		// Reloads the user for F.UserId so that the stored background can be refreshed from the
 		// server.
 		ApisFactory.getApiSGetUserInfo().load(context, this, "SGetUserInfo", F.UserId);
 	}
 
 	public void SGetUserInfo(SUser suser, Son son) {
+		// The background has been saved by now, so a failed reload is not reported as a failed
+		// change.
+		if (son.getError() != 0 || suser == null) {
+			endBackgroundChange("背景图片已保存，重新加载后显示");
+			return;
+		}
 		// Only circleBg is copied into the shared F.mSUser; its other fields are left unchanged.
+		// It is stored first, because ending the change shows the stored background.
 		F.mSUser.circleBg = suser.circleBg;
-		Helper.toast("图片修改成功", context);
+		endBackgroundChange("背景图片修改成功");
 	}
 
 	public void set(Object data) {
